The operation hint card shows its three hints as one block of text separated only by line breaks. On a narrow screen or with large text, a hint that wraps looks just like the start of the next one. Show the hints as a bulleted list, with wrapped lines indented under their own hint and a little space between items. Screen readers should read each hint separately, without announcing the bullets.

The operation layout builds its description by joining three string resources with newlines and handing the result to a single Text. That reads well only while each hint fits on one line. Once a hint wraps, its continuation starts at the same left edge as the next hint, with the same line spacing, so nothing tells a soft wrap from a real boundary. The font size comes from hintState.chartAxisTitleFontSize, so how soon this happens depends on that value as well as on the width.

Take three hints A, B and C, where A needs two lines at the current width. Today the string is "A\nB\nC" and the card shows four evenly spaced lines, all flush left, which could just as well be four hints. With one row per hint, A gets a bullet and its second line sits under its first, clear of the bullet; B and C follow with their own bullets, each item 2dp below the last. When nothing wraps, the result is still three lines in the same order, now with a bullet in front of each.

The smallest alternative is to put a bullet character into the joined string. That marks where each hint starts, but wrapped lines still return to the left edge under the bullet, so half the problem stays. A Row with the bullet in one Text and the hint in another gives the hanging indent for free, because the second Text is measured in the width the first leaves over. I don't want a filling weight on the hint text: it would stretch the row to all the available width, whereas the present Text takes only what it needs. The Row's default top alignment is also what I want, since centring would drop the bullet between the lines of a wrapped hint. The three rows differ only in their text, so a small private composable in the class keeps colour and size in one place: both the bullet and the hint keep onPrimaryContainer and chartAxisTitleFontSize.

Splitting the Text changes what accessibility services see. One node holding all three hints becomes one node per hint, which suits a list, but the bullet would become a stop of its own. Clearing the bullet's semantics keeps it purely visual. The 4dp spacer above the description stays, and the 2dp gaps go only between items, so the distance from the title doesn't move. The card does grow by those two gaps, and hints wrap slightly earlier because the bullet and its 6dp gap take some width.

One thing still has to be checked: if any translation of these three strings already begins with its own marker, it would show two. A Compose test should assert that each of the three strings is found as its own text node, in the order edit mode, exclude button, edit button, and that no node exposes the bullet as text. A screenshot at a narrow width with a long first hint would pin down the indent.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -67,15 +68,13 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Newlines go only between the three resources, giving three lines with no
-                    // trailing empty line: edit mode, exclude button and edit button hints.
-                    Text(
-                        text = "${stringResource(R.string.operation_hint_edit_mode)}\n" +
-                                "${stringResource(R.string.operation_hint_exclude_button)}\n" +
-                                stringResource(R.string.operation_hint_edit_button),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontSize = hintState.chartAxisTitleFontSize
-                    )
+                    // One row per hint, so a hint that wraps is not mistaken for the next one.
+                    // The 2dp gap falls only between the rows.
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        OperationHintLine(stringResource(R.string.operation_hint_edit_mode))
+                        OperationHintLine(stringResource(R.string.operation_hint_exclude_button))
+                        OperationHintLine(stringResource(R.string.operation_hint_edit_button))
+                    }
                 }
             }
             else -> {
@@ -111,4 +110,25 @@
             }
         }
     }
+
+    // A single bulleted hint. Wrapped lines stay to the right of the bullet, which sits level
+    // with the first line.
+    @Composable
+    private fun OperationHintLine(text: String) {
+        Row {
+            // The bullet is decoration only, so screen readers skip it.
+            Text(
+                text = "•",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontSize = hintState.chartAxisTitleFontSize
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontSize = hintState.chartAxisTitleFontSize
+            )
+        }
+    }
 }
